The CMS data fetcher only ever knows one schema. Every CMSDataInit subclass overwrites the same static stores and schema name, so in an application that publishes more than one schema, whichever initializer Spring happens to run last silently decides what every caller reads. The other schemas cannot be reached at all.

Each initialized schema should stay readable under its own name, with the same getters the fetcher already offers, through `CMSDataFetcher.forSchema(name)`. Asking for a name nobody initialized should fail clearly. Existing static calls must keep working exactly as they do today, against the last initialized schema.

Today the fetcher holds four private static fields: `listSupport`, `objectRepository`, `hashSupport` and `schemaName`. `CMSDataInit.init`, marked `@PostConstruct`, assigns all four from the subclass's abstract getters. The init javadoc states the consequence itself: if several subclasses are initialized, the last one decides what the fetcher uses.

That is the gap. Two initializers for two schemas both run, and the second one's stores and name replace the first. Nothing is kept about the first, so its published lists, sub-lists and hashes cannot be read through this class any more. Which one wins depends on Spring's bean initialization order, which is rarely something anyone chose on purpose.

What I want is to keep each initializer's stores together as one unit and to remember every unit by its schema name. I also still need a "current" unit so that the static API behaves as it does now. Callers such as the ad tracking config service call `CMSDataFetcher.getList("adTrackConfig")` without any schema in hand, and that call has to keep returning what it returns today.

One option the code itself suggests is static overloads that take a schema name as an extra first String argument. I reject this. `getSubList(String, String)` and `getSub(String, String)` already take String pairs, so a schema-first overload would sit one argument away from an existing signature. It would be very easy to call the wrong one, and every getter would have to be written twice.

The cleaner shape is a small immutable holder, a public static nested class `Schema`. It holds the four values in final fields and has instance methods with the same names and signatures as the static getters. The static getters then become one-line delegations to a `private static volatile Schema current`. The key-building and store-reading logic, including the `offset + length` range end and the two-step hash lookup, then lives in exactly one place: the instance methods. Both access paths share it rather than duplicating it.

A `ConcurrentHashMap<String, Schema>` named `SCHEMAS` holds the registrations, so lookups from request threads are safe while beans are still initializing. `forSchema(String)` returns the registered `Schema` or throws an `IllegalArgumentException` naming the schema. An unknown name is a caller mistake, not a missing store, and failing with that message beats handing back something that NPEs later. This needs imports for `Map` and `ConcurrentHashMap`.

`init` now builds one `Schema` from the four abstract getters, called in the same order as before. It puts that `Schema` into the map under its name and assigns it to `current`. Because `ConcurrentHashMap` rejects null keys, and a subclass could conceivably return a null schema name, registration happens only when the name is non-null. The static path then keeps working for such an initializer exactly as before. Two initializers reporting the same schema name simply replace each other in the map, which matches the old last-wins behaviour for that name. I rewrite the init javadoc to say this: the static getters follow the last initialized subclass, while each named schema stays reachable.

Behaviour before any initialization has to stay recognisable. Today every getter dereferences a null store and throws a `NullPointerException`. With delegation, `current` is null and `current.getList(...)` throws a `NullPointerException` as well, so the exception type is unchanged, though it is now thrown on the missing current `Schema` rather than on a store. `forSchema` before initialization throws the `IllegalArgumentException` for any non-null name, and `forSchema(null)` still throws the map's `NullPointerException`. The header comment currently says all four static fields are filled only by `CMSDataInit.init`. That stops being true, so I rewrite it to describe the registry, the current `Schema` and both failure modes.

To show the delegation is faithful, take `getList("rooms", 1, 2)`. Today it builds the list key from `schemaName` and `"rooms"` and calls `lrangePojo(key, 1, 3)`. Afterwards the static method calls `current.getList("rooms", 1, 2)`, which builds the same key from the same schema name and calls `lrangePojo(key, 1, 3)`. The tests' expected `["b", "c"]` comes back unchanged. Likewise, `getHash("rooms", "name", "roomC")` still reads the index from the hash key for rooms/name and then `lIndex`es the top-level rooms list. With two initializers for schemas "a" and "b", run in that order, `getList("rooms")` reads schema b's list as before. `forSchema("a").getList("rooms")` now reads schema a's list, which is impossible today.

The length-only overloads also need a look. The static `getList(String, int)` and `getSubList(String, String, int)` already delegate to their static offset variants with offset 0, so they need no change. `Schema` gets its own length-only overloads so that a schema view offers the full API. Inside `Schema`, an unqualified `getList(elementName, 0, length)` resolves to the instance method, because the nested class is the innermost scope declaring that name. It therefore stays on the same schema rather than jumping to the static one. The explanatory comments about the range end, the single object under the list key and the two-step hash lookup move with the code into the instance methods, where they remain accurate.

Nothing observable elsewhere changes. Key formats, store calls and argument values are identical, so no published data or store protocol is affected. The existing tests should keep passing as they are. New tests should pin down four things. Two initializers with different names must both be readable through `forSchema` while the static getters follow the later one. `forSchema` with an unregistered name must throw `IllegalArgumentException`. The static getters before any initialization must still throw `NullPointerException`. And a `Schema`'s length-only overload must read from offset 0 of its own schema, not the current one.

@@ -1,8 +1,10 @@
 /*
- * Static access point for published CMS data kept in list, value and hash stores. Each getter
- * builds a key with PublishKeyUtil from the shared schemaName and reads from one of the three
- * stores. All four static fields are filled only by CMSDataInit.init. Until a CMSDataInit subclass
- * has been initialized, every getter throws a NullPointerException on a null store.
+ * Static access point for published CMS data kept in list, value and hash stores. Each
+ * CMSDataInit.init bundles its stores and schemaName into a Schema, registers it by schema name
+ * for forSchema, and makes it the current Schema. The static getters delegate to the current
+ * Schema, which builds a key with PublishKeyUtil and reads from one of the three stores. Until a
+ * CMSDataInit subclass has been initialized, every static getter throws a NullPointerException on
+ * the missing current Schema, and forSchema throws an IllegalArgumentException for any non-null name.
  */
 package com.calvono.cms.util;
 
@@ -11,6 +13,8 @@
 import com.calvono.common.cache.pagination.ObjectRepository;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -23,24 +27,16 @@
  */
 public class CMSDataFetcher {
 
-	private static ListSupport listSupport;
+	private static final Map<String, Schema> SCHEMAS = new ConcurrentHashMap<String, Schema>();
 	
-	private static ObjectRepository objectRepository;
-	
-	private static HashSupport hashSupport;
-	
-	private static String schemaName;
+	private static volatile Schema current;
 	
 	public static <T> List<T> getList(String elementName) {
-		String key = PublishKeyUtil.getListKey(schemaName, elementName);
-		return (List<T>) listSupport.getList(key);
+		return current.getList(elementName);
 	}
 	
 	public static <T> List<T> getList(String elementName, int offset, int length) {
-		String key = PublishKeyUtil.getListKey(schemaName, elementName);
-		// The range end is passed as offset + length. For example, offset 10 and length 5 ask
-		// lrangePojo for 10 to 15.
-		return (List<T>) listSupport.lrangePojo(key, offset, offset + length);
+		return current.getList(elementName, offset, length);
 	}
 	
 	public static <T> List<T> getList(String elementName,  int length) {
@@ -48,20 +44,15 @@
 	}
 	
 	public static <T> T get(String elementName) {
-		String key = PublishKeyUtil.getListKey(schemaName, elementName);
-		// This reads a single object stored under the same list key that getList uses for the
-		// element.
-		return (T) objectRepository.getPojo(key);
+		return current.get(elementName);
 	}
 	
 	public static <T> List<T> getSubList(String elementName, String childName) {
-		String key = PublishKeyUtil.getSubListKey(schemaName, elementName, childName);
-		return (List<T>) listSupport.getList(key);
+		return current.getSubList(elementName, childName);
 	}
 	
 	public static <T> List<T> getSubList(String elementName, String childName, int offset, int length) {
-		String key = PublishKeyUtil.getSubListKey(schemaName, elementName, childName);
-		return (List<T>) listSupport.lrangePojo(key, offset, offset + length);
+		return current.getSubList(elementName, childName, offset, length);
 	}
 	
 	public static <T> List<T> getSubList(String elementName, String childName, int length) {
@@ -69,32 +60,120 @@
 	}
 	
 	public static <T> T getSub(String elementName, String childName) {
-		String key = PublishKeyUtil.getSubListKey(schemaName, elementName, childName);
-		return (T) objectRepository.getPojo(key);
+		return current.getSub(elementName, childName);
 	}
 	
 	public static <T> T getHash(String elementName, String childName, Object hashKey) {
-		String key = PublishKeyUtil.getHashKey(schemaName, elementName, childName);
-		// This is a two-step lookup. The hash for the element and child maps hashKey to a
-		// position, and that position is then read from the element's top-level list.
-		Integer idx = hashSupport.getProperty(key, hashKey);
+		return current.getHash(elementName, childName, hashKey);
+	}
+	
+	/**
+	 * Returns the stores registered by the CMSDataInit whose getSchemaName returned schemaName,
+	 * regardless of which subclass was initialized last.
+	 */
+	public static Schema forSchema(String schemaName) {
+		Schema schema = SCHEMAS.get(schemaName);
+		if (schema == null) {
+			throw new IllegalArgumentException("No CMSDataInit has been initialized for schema: " + schemaName);
+		}
+		return schema;
+	}
+	
+	/**
+	 * The stores and schema name supplied by one {@link CMSDataInit}. Each getter builds a key
+	 * with PublishKeyUtil from this schemaName and reads from one of the three stores.
+	 */
+	public static final class Schema {
 		
-		String listKey = PublishKeyUtil.getListKey(schemaName, elementName);
-		return (T) listSupport.lIndex(listKey, idx);
+		private final ListSupport listSupport;
+		
+		private final ObjectRepository objectRepository;
+		
+		private final HashSupport hashSupport;
+		
+		private final String schemaName;
+		
+		private Schema(ListSupport listSupport, ObjectRepository objectRepository, HashSupport hashSupport,
+				String schemaName) {
+			this.listSupport = listSupport;
+			this.objectRepository = objectRepository;
+			this.hashSupport = hashSupport;
+			this.schemaName = schemaName;
+		}
+		
+		public String getSchemaName() {
+			return schemaName;
+		}
+		
+		public <T> List<T> getList(String elementName) {
+			String key = PublishKeyUtil.getListKey(schemaName, elementName);
+			return (List<T>) listSupport.getList(key);
+		}
+		
+		public <T> List<T> getList(String elementName, int offset, int length) {
+			String key = PublishKeyUtil.getListKey(schemaName, elementName);
+			// The range end is passed as offset + length. For example, offset 10 and length 5 ask
+			// lrangePojo for 10 to 15.
+			return (List<T>) listSupport.lrangePojo(key, offset, offset + length);
+		}
+		
+		public <T> List<T> getList(String elementName, int length) {
+			return getList(elementName, 0, length);
+		}
+		
+		public <T> T get(String elementName) {
+			String key = PublishKeyUtil.getListKey(schemaName, elementName);
+			// This reads a single object stored under the same list key that getList uses for the
+			// element.
+			return (T) objectRepository.getPojo(key);
+		}
+		
+		public <T> List<T> getSubList(String elementName, String childName) {
+			String key = PublishKeyUtil.getSubListKey(schemaName, elementName, childName);
+			return (List<T>) listSupport.getList(key);
+		}
+		
+		public <T> List<T> getSubList(String elementName, String childName, int offset, int length) {
+			String key = PublishKeyUtil.getSubListKey(schemaName, elementName, childName);
+			return (List<T>) listSupport.lrangePojo(key, offset, offset + length);
+		}
+		
+		public <T> List<T> getSubList(String elementName, String childName, int length) {
+			return getSubList(elementName, childName, 0, length);
+		}
+		
+		public <T> T getSub(String elementName, String childName) {
+			String key = PublishKeyUtil.getSubListKey(schemaName, elementName, childName);
+			return (T) objectRepository.getPojo(key);
+		}
+		
+		public <T> T getHash(String elementName, String childName, Object hashKey) {
+			String key = PublishKeyUtil.getHashKey(schemaName, elementName, childName);
+			// This is a two-step lookup. The hash for the element and child maps hashKey to a
+			// position, and that position is then read from the element's top-level list.
+			Integer idx = hashSupport.getProperty(key, hashKey);
+			
+			String listKey = PublishKeyUtil.getListKey(schemaName, elementName);
+			return (T) listSupport.lIndex(listKey, idx);
+		}
 	}
 
 	public static abstract class CMSDataInit {
 		
 		/**
-		 * Spring calls this once after the bean is built. It overwrites all four static fields, so
-		 * if several subclasses are initialized, the last one decides what the fetcher uses.
+		 * Spring calls this once after the bean is built. It registers this subclass's stores under
+		 * its schema name, so forSchema can reach them, and makes them the current Schema. If
+		 * several subclasses are initialized, the last one decides what the static getters use,
+		 * while each one with a non-null schema name stays reachable through forSchema.
 		 */
 		@PostConstruct
 		public final void init() {
-			CMSDataFetcher.listSupport = getListSupport();
-			CMSDataFetcher.objectRepository = getObjectRepository();
-			CMSDataFetcher.hashSupport = getHashSupport();
-			CMSDataFetcher.schemaName = getSchemaName();
+			Schema schema = new Schema(getListSupport(), getObjectRepository(), getHashSupport(),
+					getSchemaName());
+			if (schema.schemaName != null) {
+				SCHEMAS.put(schema.schemaName, schema);
+			}
+			CMSDataFetcher.current = schema;
 		}
 		
 		protected abstract String getSchemaName();
